When every form under a section header is dropped by role filtering, the list still shows that header with nothing beneath it. Users without the right roles see a column of empty, checkable section titles, which looks broken and hides the sections that do have forms. Screens should be able to ask the adapter to leave out headers that end up with no forms. The current output must stay the default, so existing screens are unaffected. A form that passed filtering but is only hidden for now should still keep its header.

Today createView walks the list in order. A header either gets built by createHeaderView or, for a "ris" section with roles that the department lacks, is left out. The outcome is carried forward in isSectionPresent. Each form that follows is then checked against the four role sources. If none of its roles is granted, the form hits the `continue` and gets no views at all. Nothing looks back at the header once its forms are processed. So a header is kept whether zero or twenty forms end up under it. createHeaderView also returns nothing, so createView holds no reference it could use to take the header out again.

The gap is real whenever a section's forms all carry roles the user does not have. Take a list made of header "General" with no roles, form F1 with roles [3] that no query grants, header "Reports" with no roles, and form F2 with an empty role list. Today the output is the General header block, then the Reports header block, then F2's row and its description view. General sits there alone. That is what I want to make avoidable.

I make this an opt-in option, not a new default. The fragment builds the adapter and calls setList straight away. It may well rely on every header being present, for example for the onFormTypeSelected callbacks it gets while building. So the adapter gets a boolean field, off by default, and a public setter, setHideEmptySections. That name is the one callers must use. The setter only affects later setList calls, because the option is read while views are built. Views already appended to mMainLinearLayout are not revisited. I say so in the setter's comment, since notifyDataSetChanged never rebuilds anything.

An alternative the code suggests is deferring the header: build it only when the first form under it passes filtering. I reject that. createHeaderView attaches the listener and then calls setChecked(true), which fires onFormTypeSelected(true, position) right away. Deferring would move that callback after the first form's database queries. It would also entangle the "ris" branch, whose header creation sits inside a labelled loop. With the option off, I want the sequence of calls and views to match today's exactly. Building the header as now and removing it afterwards gives that. The only cost is that, with the option on, an empty section's header callback still reaches the listener before the header disappears. That is harmless: the caller may mark forms of that section visible, but those forms have no views.

To remove a header I need to hold it. createHeaderView changes from void to View and returns fieldOuterLayout, the layout it adds to linearLayout. It is private, so no other file depends on its signature. Both call sites in the header branch store the result in a local currentHeaderView. Alongside it, a formsInSection counter starts at zero for each header.

When createView meets a header, it first settles the previous section: a small helper removes the previous header if the option is on, a header exists and formsInSection is zero. Then it resets currentHeaderView to null and the counter to zero, and only then runs the existing header logic. The reset before the "ris" check matters. If this "ris" header matches no role, currentHeaderView stays null, its forms are skipped through isSectionPresent, and nothing is removed later. That section never had a header view to begin with.

The counter goes up right after a form's row and description view are added to linearLayout, which is after the `isHide` check. It therefore counts forms that passed role filtering, not forms that are visible at the moment. A form whose isVisible is false still has its row and description in the tree, set to GONE, and notifyDataSetChanged can show it later through updateRows. Dropping its header would make that form unreachable under a missing title, so such a section keeps its header. That matches the task: only headers with no forms at all go.

The last section has no following header to trigger the check. So the same helper runs once more after the loop, before the inner layout is added to the ScrollView. Forms that come before the first header never touch the counter, because isSectionPresent starts false and they take neither branch. currentHeaderView is still null at the first header, so the helper does nothing then.

Removing a header view fits updateRows as it stands. For a header model, updateRows looks up findViewWithTag(formListModel) and only calls setChecked when the result is non-null. Once the header's checkbox has left the tree, the lookup returns null and the model is skipped, the same path already taken for forms dropped by role filtering. The ScrollView's tag is still the full list, so the indexes sent to the listener keep referring to the list passed to setList. The removed view is released with linearLayout.removeView. The row views of other sections keep their positions relative to each other.

Back to the example. With the option off, the output is unchanged: both headers, then F2. With the option on, reaching the Reports header triggers the check on General with formsInSection at zero, so the General block is removed. The Reports header is then built, F2 raises the counter to one, and the check after the loop keeps Reports. The tree holds the Reports header block, F2's row and F2's description.

Second example, option on: header "Tools" followed by form F3 with no roles and isVisible false. F3 passes filtering, its row and description are added as GONE, and the counter is one. So Tools stays, and a later notifyDataSetChanged can reveal F3 under it. With header "Tools" followed only by F1 from before, the final check removes Tools and leaves the inner layout empty.

A test should cover four things. First, with the option left at its default, every shown header is still in the tree even when all its forms are filtered out. Second, with the option on, a header whose forms were all filtered out has no view, and findViewWithTag on its model returns null. Third, a section whose only form is not visible keeps its header. Fourth, an empty last section is also removed. The comment on createHeaderView needs to mention the returned layout. The helper's comment should say that the header callback has already fired and that updateRows skips a header once it is removed.

@@ -71,6 +71,11 @@
      * it.
      */
     private DepartmentUserRoleModel mDepartmentUserRoleModel;
+    /**
+     * When true, createView drops a header again if no form under it passed role filtering. Off
+     * by default, so every shown header is kept. Read only while views are built.
+     */
+    private boolean mHideEmptySections = false;
 
 
     public FormListAdapter(Context context, FormListListener listener,LinearLayout linearLayout,DepartmentUserRoleModel departmentUserRoleModel) {
@@ -95,6 +100,14 @@
 
     public List<FormListModel> getList() {
         return mFormListModelList;
+    }
+
+    /**
+     * Decides whether headers left without any form after role filtering are removed from the
+     * views built by later setList calls. Views that were already built are not changed.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.mHideEmptySections = hideEmptySections;
     }
 
 
@@ -209,12 +222,19 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         boolean isSectionPresent = false;
+        // The header added last and how many forms have been added under it since.
+        View currentHeaderView = null;
+        int formsInSection = 0;
 
 
         for (int i = 0; i < mFormListModelList.size(); i++) {
             FormListModel formListModel = mFormListModelList.get(i);
 
             if (formListModel.isSectionHeader()) {
+                // Settle the previous section before this header starts a new one.
+                removeHeaderIfEmpty(linearLayout, currentHeaderView, formsInSection);
+                currentHeaderView = null;
+                formsInSection = 0;
                 // A section whose name contains "ris" (any case) and that has roles is shown only
                 // when the department's user type roles include one of them; the header is added
                 // once, for the first matching role.
@@ -227,7 +247,7 @@
                         int role = formrole.getRoleId();
                         for (UserTypeRole userTypeRole: mDepartmentUserRoleModel.getUserTypeRoleList()) {
                             if (userTypeRole.getRoleId() == role) {
-                                createHeaderView(linearLayout, formListModel, i);
+                                currentHeaderView = createHeaderView(linearLayout, formListModel, i);
                                 isSectionPresent = true;
                                 break roles;
                             }
@@ -237,7 +257,7 @@
 
                 }
                 else {
-                    createHeaderView(linearLayout, formListModel, i);
+                    currentHeaderView = createHeaderView(linearLayout, formListModel, i);
                     isSectionPresent = true;
                 }
 
@@ -316,6 +336,8 @@
                 linearLayout.addView(itemLinearLayout);
                 View textViewFormInfo = createFormDescriptionView(formListModel);
                 linearLayout.addView(textViewFormInfo);
+                // Counted whether or not it is visible now, since updateRows can show it later.
+                formsInSection++;
                 if(formListModel.isVisible())
                 {
                     itemLinearLayout.setVisibility(View.VISIBLE);
@@ -334,9 +356,22 @@
             }
 
         }
+        // The last section has no following header to trigger its check.
+        removeHeaderIfEmpty(linearLayout, currentHeaderView, formsInSection);
         scrollViewParent.addView(linearLayout);
         scrollViewParent.setTag(mFormListModelList);
         mMainLinearLayout.addView(scrollViewParent);
+    }
+
+    /**
+     * Removes a header built by createHeaderView when mHideEmptySections is on and no form was
+     * added under it. Its onFormTypeSelected(true, position) has already been reported by then.
+     * Once removed, updateRows no longer finds the header's checkbox and skips it.
+     */
+    private void removeHeaderIfEmpty(LinearLayout linearLayout, View headerView, int formsInSection) {
+        if (mHideEmptySections && headerView != null && formsInSection == 0) {
+            linearLayout.removeView(headerView);
+        }
     }
 
     /**
@@ -344,9 +379,9 @@
      * the section name, or left blank when the name is null. The listener is attached before
      * setChecked(true), and a new checkbox starts unchecked. Building a header therefore already
      * calls onFormTypeSelected(true, position), where position is the header's index in the full
-     * list.
-     */
-    private void createHeaderView(LinearLayout linearLayout, FormListModel formListModel, int position) {
+     * list. Returns the added outer layout so createView can remove it again.
+     */
+    private View createHeaderView(LinearLayout linearLayout, FormListModel formListModel, int position) {
 
         LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -386,6 +421,7 @@
         customCheckBox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.selector_forms_title));
         fieldOuterLayout.addView(customCheckBox);
         linearLayout.addView(fieldOuterLayout);
+        return fieldOuterLayout;
     }
 
 
